When a view is reused for another item while an image request is still running, a late error or loading state from the old request is still passed on. The old request's error or loading icon can then be drawn over the new item. Loaded images are already held back in this situation, so failures should be too. An error or loading state must not reach a view whose tag no longer names the requested item. The onError and onFetching callbacks should still run, and an error that ends collection today must still end it.

collectPlaybackState treats the three kinds of store state differently. For data it calls onData, compares target.view.tag with request.media.id, and returns true without emitting when they differ. For an error or a loading state it only calls onError or onFetching and then falls through to flowCollector.emit(state). The tag comparison lives entirely inside the data branch, so nothing checks whether the view still belongs to the request when the state is not data.

That matters because a request can outlive the binding of its view. The request carries onErrorIcon and onLoadingIcon, and whatever consumes this flow probably draws them when it receives those states. A slow request that fails after its view has been given to another item therefore probably puts an error icon on top of that other item. The new item's own request may already have finished, in which case nothing would come along to repair the view.

Take a request for an item with id a whose view has since been tagged b. If data arrives, the present lines call onData, find the mismatch and emit nothing. If an error arrives instead, they call onError and emit it to the collector. With the new lines the error still triggers onError, but the tag check fails, nothing is emitted, and the function returns shouldKeepCollecting(state). If the tag is still a, the error is emitted exactly as it is now.

The return value needs care. The skipped data branch returns true, and copying that into the error branch would be wrong. LoadImageViaMediaService passes this function to transformWhile, so true means that collection carries on, and a request whose error used to finish it would stay open merely because its view was reused. Returning shouldKeepCollecting(state) leaves that decision where it is today, including the documented case where an error from the source of truth does not end collection. Skipped data keeps returning true, because ending collection there is a separate question.

I do not want one combined condition for all states. The data branch really asks two things: whether the view still belongs to the item, and whether anything needs drawing. The second question leaves a plain image view alone if it already has a drawable, and that rule is about loaded images. Applying it to errors would hide failures that are emitted today for a correctly tagged view. So I split the two questions into small private functions, and the error and loading branches ask only the first one. The drawing rule keeps its meaning: any icon or a previousBitmap makes it true, and otherwise it depends on whether the ImageView has a drawable. A view that is not an ImageView still counts as needing an update.

Loading deserves the same check as errors, but only if the tag is set before collection begins. I think it is, because data is already dropped on a mismatch, and a value served straight from a cache may come without any loading state before it. If the tag were set only in response to loading, such a value would never be drawn. It is still worth confirming where the tag is assigned. A view with no tag at all now counts as a mismatch for errors and loading too, which is how data already treats it.

The callbacks stay ahead of the check in every branch. The code already says that onData runs even when the value is skipped, and callers that count or report outcomes probably rely on onError and onFetching in the same way. The function's comment currently promises that error and loading states are always emitted, so it has to change, and the comment on shouldKeepCollecting should say how dropped states are judged.

Tests should use a view tagged for another item and send an error, asserting that onError runs, nothing is emitted and the result equals the one for a matching tag. A loading state deserves the same test with onFetching. A matching tag should still emit both states, including for a plain ImageView that already has a drawable, since that case would catch the drawing rule leaking into the error branch.

@@ -15,8 +15,9 @@
     private val extra: Any?
 ) {
     /**
-     * Returning true without emitting drops this value but keeps collecting. Error and loading
-     * states are always emitted.
+     * Returning true without emitting drops this value but keeps collecting. Data, error and
+     * loading states are dropped when the view's tag does not name the requested item, so that a
+     * reused view keeps what its new item shows. The callbacks run for dropped states too.
      */
     suspend fun collectPlaybackState(flowCollector: FlowCollector<Any?>, state: OutcomeHolder<*>): Boolean {
         if (state is ValueWithOrigin) {
@@ -24,27 +25,39 @@
             // onData runs even when the value is skipped below.
             adapter.onData()
 
-            val request = extra as LoadImageViaMediaService
-            val hasOverride = request.previousBitmap != null
-            val target = request.resourceApplier
-            val isSameItem = target.view.tag == request.media.id
-            // a plain image view that already shows a drawable is left as it is
-            val needsUpdate = if (request.onErrorIcon == null && request.onLoadingIcon == null && !hasOverride) {
-                val view = target.view as? ImageView
-                view?.drawable == null
-            } else {
-                true
-            }
             // Skip when the view's tag names another item, or when nothing needs drawing.
-            if (!(isSameItem && needsUpdate)) return true
+            if (!(viewBelongsToRequest() && needsDrawing())) return true
         } else if (state is ErrorOutcome) {
             (source as LoadImageViaMediaService).onError()
+            // a dropped error must still be able to end the collection
+            if (!viewBelongsToRequest()) return shouldKeepCollecting(state)
         } else if (state is LoadingOutcome) {
             (source as LoadImageViaMediaService).onFetching()
+            if (!viewBelongsToRequest()) return shouldKeepCollecting(state)
         }
 
         flowCollector.emit(state)
         return shouldKeepCollecting(state)
+    }
+
+    /**
+     * False once the view has been given to another item, whose id is then its tag.
+     */
+    private fun viewBelongsToRequest(): Boolean {
+        val request = extra as LoadImageViaMediaService
+        return request.resourceApplier.view.tag == request.media.id
+    }
+
+    /**
+     * Applies to loaded data only; error and loading states do not depend on it.
+     */
+    private fun needsDrawing(): Boolean {
+        val request = extra as LoadImageViaMediaService
+        val hasOverride = request.previousBitmap != null
+        if (request.onErrorIcon != null || request.onLoadingIcon != null || hasOverride) return true
+        // a plain image view that already shows a drawable is left as it is
+        val view = request.resourceApplier.view as? ImageView
+        return view?.drawable == null
     }
 
     /**
@@ -66,7 +79,8 @@
     /**
      * Collection goes on until the first data or error. The store's read of a file not downloaded yet (an error
      * from the source of truth) does not end it: the store's fetcher then downloads the file and the store reads it
-     * again.
+     * again. Error and loading states that are dropped without being emitted are judged here as well; a dropped data
+     * value is not, and collection goes on after it.
      */
     private fun shouldKeepCollecting(state: OutcomeHolder<*>): Boolean = resourceResult(state)
 }
